Some images in `Assets` come as a normal and an `Active` variant, but only the property names tie the two together. Any code showing such an image has to know both properties and choose between them itself. Please have that choice made once, next to the data, for every such pair. JSON keys, construction, existing properties and already serialized objects must keep working as they do today.

`Assets` is a plain holder of strings. Its header comment says that the class holds no logic and that callers read the strings they need. That is fine for a single image, but some images exist twice, for example `imgButtonMap` and `imgButtonMapActive`. The link between the two is only a naming convention, so each place that shows such an image needs its own conditional over both properties. Those conditionals are probably repeated across screens, which still has to be checked. The risk is also clear without counting them: a swapped branch, or a normal property paired with the wrong `Active` one, still compiles because everything is a `String`.

I want one function per pair that takes an `active` flag and returns the matching string. The obvious home is a class body, but `Assets` implements `Serializable`, and as far as I know it declares no `serialVersionUID`. The JVM then derives that value from the class shape, and non-private methods count towards it. Public member functions would therefore make previously serialized objects unreadable. Top-level extension functions in the same file compile into a separate class, so `Assets` itself keeps its shape. They read just as naturally at the call site, and Gson, which works on fields, is not affected either.

I also considered nesting each pair in a small type of its own. That would change the JSON structure and the constructor, while `MeetingConfig` and `ScreenAthleteDetail` build the object with `Assets()`. Keeping the flat properties avoids both problems. I limit the functions to the seven images that have a normal name and the same name with `Active` appended. Images whose variants follow another scheme stay out, because choosing between them needs a rule that the names do not give. `imgSwitchMapEvent` and `imgSwitchMapUser` are an example: neither is marked as the active one.

Take an object with `imgButtonMap` set to "map.png" and `imgButtonMapActive` set to "map_on.png". Today a caller has to write the conditional itself to get "map_on.png" for the active state. With the new lines, `imgButtonMapFor(true)` returns "map_on.png" and `imgButtonMapFor(false)` returns "map.png". If only `imgButtonMap` is set and the active one is left at its default, `imgButtonMapFor(true)` returns the empty string, exactly what reading the property directly gives. I deliberately add no fallback to the normal image, since that would change what is displayed once a caller switches over.

Existing callers need no change and can move to the functions one at a time. The header comment should mention the functions, so that someone reading about the class finds them, and the comment above them should say why they are not members. A test should give all fourteen properties distinct values and check both flag values for each of the seven functions, because a crossed pair is the one mistake the compiler cannot catch. A second check could pin the value that `ObjectStreamClass` reports as the `serialVersionUID` of `Assets`.

@@ -4,7 +4,8 @@
  * renamed without changing the wire format as long as the annotation string stays the same. Every
  * property is also marked @Expose, which keeps it included when a Gson instance is built to
  * serialize only exposed fields. The class itself holds no logic: callers deserialize it, read the
- * strings they need, and may pass the object on through Java serialization.
+ * strings they need, and may pass the object on through Java serialization. Some images come as a
+ * normal and an Active variant; the extension functions below the class pick between the two.
  */
 package de.cyverix.app.common.dom
 
@@ -153,3 +154,30 @@
         @Expose @SerializedName("imgSwitchMapUser")
         val imgSwitchMapUser: String = ""
 ) : Serializable
+
+/*
+ * Each function returns the Active variant of an image if active is true, and the normal one
+ * otherwise. The string is returned as it is, so a variant missing from the JSON stays empty.
+ * These are extensions rather than members because public members would change the derived
+ * serialVersionUID of Assets and make older serialized forms unreadable.
+ */
+fun Assets.imgBgEventdetailTileFor(active: Boolean): String =
+        if (active) imgBgEventdetailTileActive else imgBgEventdetailTile
+
+fun Assets.imgButtonLogoutFor(active: Boolean): String =
+        if (active) imgButtonLogoutActive else imgButtonLogout
+
+fun Assets.imgButtonMapFor(active: Boolean): String =
+        if (active) imgButtonMapActive else imgButtonMap
+
+fun Assets.imgButtonTrackingFor(active: Boolean): String =
+        if (active) imgButtonTrackingActive else imgButtonTracking
+
+fun Assets.imgMapButtonOverlaysFor(active: Boolean): String =
+        if (active) imgMapButtonOverlaysActive else imgMapButtonOverlays
+
+fun Assets.imgFavoriteFor(active: Boolean): String =
+        if (active) imgFavoriteActive else imgFavorite
+
+fun Assets.imgCircleMapFor(active: Boolean): String =
+        if (active) imgCircleMapActive else imgCircleMap
